The mapper tests only ever ask for avatars at size 48, so nothing would notice if the mapper ignored the size it was given and always returned that one. Let the tests ask for other avatar sizes and check that the avatar URL follows the request, while the rest of the actor stays the same. Cover a user without a full name too, and check that the reserved meta-users still have no avatar at any size. Cases that do not care about the size should keep using 48 without having to say so.

The helper `map` wraps its arguments in `UserDetails` and calls `mapper.fromUserDetails` with a literal 48 as the second argument. The header comment says the same thing in words: every call asks for avatar size 48. The admin flags can be varied from a test, but the size cannot, so one of the two inputs of the method under test is effectively a constant here.

That leaves a real gap. If the mapper dropped its size argument and handed a fixed 48 to the URL provider, every assertion that goes through the helper would give the same result as with a correct mapper. The REST layer probably passes different sizes for different views, so a mistake like that would show up as blurry or oversized avatars and not as a failing test.

The smallest way to open this up is an optional last parameter on the helper, defaulting to 48. The helper already treats `admin` and `sysAdmin` that way, so a size option fits its style, and calls that do not name a size keep their meaning. I could instead call `mapper.fromUserDetails` directly in the new cases, but then each of them would repeat the `UserDetails` construction that the helper exists to hide. Making the size mandatory would be worse still, since cases about names or admin types would have to mention a number that has nothing to do with them.

For the main new case I want full equality on `ActorDto`, not just a look at `avatarUrl`. Comparing the whole object pins both halves of the behaviour: the URL carries the requested size, and the display name, key, admin type, reserved flag, username and manage URL do not move with it. I use the system admin user, because the admin type test already maps that user with both flags set and expects `SYS_ADMIN`. Its avatar and manage URLs should then carry the username `root`, not the key `key-root`, which also makes a mix-up between the two visible in this case.

To make it concrete: today `map("key-root", "root", "Root Admin", admin = true, sysAdmin = true)` always requests 48, and there is no way to ask for 96 through the helper. With the option, the same call plus `avatarSize = 96` must give an avatar URL ending in `/avatars/root?size=96`, while leaving the size out still requests 48. A mapper with a hard-wired 48 would return the same URL both times and fail the first of these.

I pick 16, 24, 96 and 128 as the sizes. They lie on both sides of the default, so neither a fixed value nor a clamp at 48 in either direction can slip through, and they are ordinary avatar sizes. The one thing I still have to check is that the URL provider and the in-memory directory pass the number on as it is and do not round it to some set of supported sizes; they probably do pass it on, and common sizes keep the risk low in any case. Since the sizes run in a loop, each assertion gets a message naming the size, otherwise a failure would not say directly which iteration broke.

The user without a full name deserves one extra assertion. The present check looks only at `displayName`, where a null full name falls back to `nameless`. The avatar should not depend on the full name at all, so asking for size 24 should give a URL ending in `/avatars/nameless?size=24`. That stays next to the fallback check because it concerns the same user, and it needs no separate test.

The meta-users are the opposite edge: they have no avatar, so the size must have no effect on them. The current loop over `-1`, `-2` and `-3` compares each result with an `ActorDto` whose avatar is null, but only at 48. I run the same comparison at 16, 48 and 128 for every key. For `-2` the expected result is the name Anonymous with a null avatar at all three sizes. Keeping 48 in that list means the existing check is preserved and only widened, and the failure message gains the size beside the key.

Two comments have to follow. The header's claim that every call uses 48 becomes false, so it should say that 48 is what a call gets unless a case names another size, and the helper's description should mention the new default alongside the admin flags. No production code needs to change for any of this: if the mapper already respects its argument, the wider tests simply hold it to that from now on.

@@ -1,8 +1,8 @@
 /*
  * Checks how user details become the actor returned by the REST layer: display name, avatar and
  * manage links, admin type, and the reserved meta-users. The mapper reads URLs through a provider
- * backed by an in-memory directory and translates names from a properties file; every call asks
- * for avatar size 48.
+ * backed by an in-memory directory and translates names from a properties file. Calls ask for
+ * avatar size 48 unless a case names another size.
  */
 package com.atlassian.lighthouse.rest.dto.mapper
 
@@ -30,10 +30,16 @@
     )
 
     /**
-     * Wraps the arguments in UserDetails; the admin flags default to false.
+     * Wraps the arguments in UserDetails; the admin flags default to false and the avatar size to 48.
      */
-    private fun map(key: String, username: String, fullName: String?, admin: Boolean = false, sysAdmin: Boolean = false) =
-        mapper.fromUserDetails(UserDetails(key, username, fullName, admin, sysAdmin), 48)
+    private fun map(
+        key: String,
+        username: String,
+        fullName: String?,
+        admin: Boolean = false,
+        sysAdmin: Boolean = false,
+        avatarSize: Int = 48
+    ) = mapper.fromUserDetails(UserDetails(key, username, fullName, admin, sysAdmin), avatarSize)
 
     @Test
     fun `plain user gets full name, avatar and manage URLs, and NON_ADMIN`() {
@@ -54,6 +60,26 @@
     }
 
     @Test
+    fun `avatar URL carries the requested size and nothing else changes with it`() {
+        // Sizes on both sides of the default, so that a mapper with a fixed size cannot pass.
+        listOf(16, 24, 96, 128).forEach { size ->
+            assertEquals(
+                ActorDto(
+                    displayName = "Root Admin",
+                    avatarUrl = "/jira/avatars/root?size=$size",
+                    userKey = "key-root",
+                    adminType = AdminTypeDto.SYS_ADMIN,
+                    reserved = false,
+                    username = "root",
+                    manageActorUrl = "/jira/secure/admin/user/ViewUser.jspa?name=root"
+                ),
+                map("key-root", "root", "Root Admin", admin = true, sysAdmin = true, avatarSize = size),
+                "avatar size $size"
+            )
+        }
+    }
+
+    @Test
     fun `admin type is ADMIN for admins and SYS_ADMIN wins for system admins`() {
         assertEquals(AdminTypeDto.ADMIN, map("key-bob", "bob", "Bob Jones", admin = true).adminType)
         // With both flags set, the system admin type is chosen over admin.
@@ -64,18 +90,22 @@
     fun `user without full name is shown by username`() {
         // A null full name falls back to the username.
         assertEquals("nameless", map("key-nameless", "nameless", null).displayName)
+        // The avatar does not depend on the full name and still comes in the requested size.
+        assertEquals("/jira/avatars/nameless?size=24", map("key-nameless", "nameless", null, avatarSize = 24).avatarUrl)
     }
 
     @Test
     fun `meta-users get translated name, are reserved and have no avatar`() {
         // Keys -1, -2 and -3 map to translated names whatever the username, full name and admin
-        // flags say, and get no username or manage URL.
+        // flags say, and get no username or manage URL. No avatar size gives them an avatar.
         mapOf("-1" to "System", "-2" to "Anonymous", "-3" to "Unknown user").forEach { (key, name) ->
-            assertEquals(
-                ActorDto(name, null, key, AdminTypeDto.NON_ADMIN, reserved = true),
-                map(key, "system", "System Account", admin = true, sysAdmin = true),
-                "meta-user $key"
-            )
+            listOf(16, 48, 128).forEach { size ->
+                assertEquals(
+                    ActorDto(name, null, key, AdminTypeDto.NON_ADMIN, reserved = true),
+                    map(key, "system", "System Account", admin = true, sysAdmin = true, avatarSize = size),
+                    "meta-user $key at avatar size $size"
+                )
+            }
         }
     }
 }
